ASCII hex decoding is inconsistent about whitespace and about data without an end marker. Tabs and form feeds are skipped between digits, yet the same characters after the closing '>' make the whole stream fail. NUL, which PDF also counts as whitespace, is not skipped anywhere. Empty or whitespace-only input escapes as an unchecked buffer underflow instead of the declared PdfBadFileException. Decoding should accept all six PDF whitespace characters both between digits and after the '>', and should report input with no '>' as a bad file. Other trailing characters must still be refused.

The decoder has three separate ideas of what whitespace is. The backward walk from the end of the data tolerates space, newline and carriage return. The switch that reads a first digit, and the loop that looks for the second digit of a pair, both also tolerate tab and form feed. None of the three knows NUL, although PDF defines six whitespace characters and the hex filter is meant to ignore every one of them. A stream can therefore be harmless in the middle and fatal at the end for the very same byte.

Take the four characters 4, 1, '>' and tab. Today the walk starts at the tab, sees that it is neither the marker nor one of the three tolerated characters, and throws PdfBadFileException before a single digit is read. That discards data which is complete and properly terminated. With the new check the walk steps over the tab, stops at '>', and the pair decodes to the single byte 0x41.

The second weakness is in how that walk finishes. It leaves the loop either because it found the marker or because eod reached zero, and nothing afterwards tells the two apart. An empty buffer has capacity 0, so the loop body never runs, and the first charBuffer.get() in the reading loop throws BufferUnderflowException. A buffer of two spaces gets there slightly later: the walk counts down to zero, the reader skips both spaces, and the third get() underflows. The method declares PdfBadFileException for bad input, so a caller prepared for that is handed an unchecked exception instead.

I want one definition of whitespace that all three places consult, so I put the six characters in a small private predicate. Adding the missing characters to each of the three lists would also work, but keeping separate lists is exactly how they drifted apart. Character.isWhitespace is no substitute: it leaves out NUL and accepts control characters such as vertical tab that PDF does not treat as whitespace.

For the end of the data I let the walk do only one thing, which is to step back over whitespace, and then test the result once. If eod is zero there was nothing but whitespace; if the character before eod is not the marker, something else trails the data. Both mean that the marker is not where it has to be, so both can share the throw that already covers the second case. Returning an empty buffer for empty input would be more lenient, but it would hide a truncated stream, and the existing check already treats a missing marker as corruption. A lone '>' remains the proper way to write no data, and it passes the new test because eod is 1 and the marker sits at index 0.

That test also protects the reader further on. Once it has passed, there is at least one '>' in the buffer, and the reader moves forward one character at a time, so it meets a marker before it can run off the end. Characters like 'x' after the marker are still refused, since the predicate answers false for them. Bytes from 0x80 upwards do not match any of the six values either. Skipping more characters only lowers the number of digit pairs, so an output sized at half the character count still has enough room.

Callers mostly put the decoded buffer straight back into the stream it came from, and their calls need no change: the signature is the same and the checked exception is already declared. What they can notice is that some streams now decode where they failed before, and that empty input fails with a different exception type. Whether any caller deliberately catches the runtime exception still has to be checked, though that seems unlikely.

A test should pin down each of the six characters in three positions: before a first digit, between the digits of a pair, and after the '>'. For example, 4, NUL, 1, '>' should give 0x41; today the NUL is not skipped and is probably refused as an invalid character. It should also assert PdfBadFileException for an empty buffer, for a whitespace-only buffer and for "41" without a marker, plus "41>x" to show that the check has not become too loose.

@@ -71,10 +71,29 @@
 	}
 
 	/**
+	 * Whitespace as PDF defines it: NUL, tab, newline, form feed, carriage return and space. The
+	 * same set applies between the digits and after the '>'.
+	 */
+	private static boolean isWhitespace(int ch) {
+		switch (ch) {
+		case '\0':
+		case '\t':
+		case '\n':
+		case '\f':
+		case '\r':
+		case ' ':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @param bb
 	 *            input bytes
 	 * @return decoded bytes
 	 * @throws PdfBadFileException
+	 *             if the data has no '>' or is otherwise malformed
 	 */
 	public static ByteBuffer decode(ByteBuffer bb) throws PdfBadFileException {
 		if (bb == null)
@@ -93,36 +112,24 @@
 		}
 		charBuffer.position(0);
 		int eod = charBuffer.capacity();
-		// Walks back over trailing spaces, newlines and carriage returns to the last '>'; any
-		// other trailing character, tabs and form feeds included, is an error.
-		while (eod > 0) {
-			if (charBuffer.charAt(eod - 1) == endMarker)
-				break;
-			if (charBuffer.charAt(eod - 1) != ' '
-					&& charBuffer.charAt(eod - 1) != '\n'
-					&& charBuffer.charAt(eod - 1) != '\r') {
-				// EOD should always
-				// be found 1 of the
-				// last bytes, otherwise
-				// it may be a corrupt
-				// byte steam.
-				throw new PdfBadFileException(PdfMessages
-						.getString(FdfParser.decrypt("")));
-			}
+		// Walks back over trailing whitespace, which must lead to the last '>'.
+		while (eod > 0 && isWhitespace(charBuffer.charAt(eod - 1)))
 			eod--;
+		// Without a '>' here the data is empty, cut short or followed by something else, so it
+		// may be a corrupt byte stream. Past this check the loop below always meets a '>'.
+		if (eod == 0 || charBuffer.charAt(eod - 1) != endMarker) {
+			throw new PdfBadFileException(PdfMessages
+					.getString(FdfParser.decrypt("")));
 		}
 		int next = 0, c = 0, i0 = 0, i1 = 0;
 		boolean isEOD = false;// EOD is end of data
 		// Two hex digits make one byte, so half the character count is enough room.
 		ByteBuffer byteBuffer = ByteBuffer.allocate(charBuffer.capacity() >> 1);
 		while (true) {
-			switch (c = charBuffer.get()) {
-			case ' ':
-			case '\n':
-			case '\r':
-			case '\t':
-			case '\f':
+			c = charBuffer.get();
+			if (isWhitespace(c))
 				continue;
+			switch (c) {
 			case '0':
 			case '1':
 			case '2':
@@ -146,11 +153,7 @@
 			case 'e':
 			case 'f':
 				// skip whitespace up to the second digit of the pair
-				while ((next = charBuffer.get()) == ' '
-						|| next == '\n'
-						|| next == '\r'
-						|| next == '\t'
-						|| next == '\f') {
+				while (isWhitespace(next = charBuffer.get())) {
 				}
 				// The second digit may be another hex digit, or '>' when the digit count is odd.
 				switch (next) {
